SessionTracker is fragile when things go wrong. A stop reported without a matching start pushes the activity count below zero. The tracker then never sees the next foregrounding, so no new session starts. A missing AppUsageMonitor is handled by catching the resulting exception and printing a bare stack trace. A clock change can produce a negative session duration, and that duration is still reported. Failures while storing the session ID or tracking an event propagate into the host app's activity lifecycle.

Each of these cases should be detected, explained through the SDK logger, and recovered from, so tracking carries on.

The tracker counts started activities. In activityStopped it decrements activityCount, and when the count reaches exactly zero outside a configuration change, it treats the app as backgrounded. In activityStarted it increments the count, and when the count reaches exactly one, it opens a new session. AppUsageMonitor forwards activity starts and stops to these two methods. Several failure paths in this flow are either silent or handled crudely.

The most damaging one is the counter. Suppose tracking begins while an activity is already visible, so its start was never counted. Its stop then takes activityCount from 0 to -1. The `activityCount == 0` check fails, so nothing is reported, and the counter stays wrong. The next start only brings it back to 0, so the `activityCount == 1` check fails as well. No session ID is issued and no foreground event is tracked until another activity starts on top. The counter cannot recover because it is compared only for equality.

To fix this I detect a negative count right after the decrement. I log which activity class produced the unmatched stop, reset the count to 0 and return. Returning matches what happens today: with a count of -1, no background handling runs. The difference is that the next start now takes the count to 1 and opens a session normally. I would rather reset than clamp before decrementing, because the log message should name the unmatched stop explicitly. changingConfigurations is still recorded before the check, so the rotation handling does not change.

Next is the AppUsageMonitor call. The comment says getInstance() returns null when install() was never called. The code relies on the resulting NullPointerException being caught and sent to printStackTrace, which bypasses the SDK's Logger entirely. I check the returned monitor for null explicitly and log a clear message when it is missing. I keep a try/catch around setCurrentActivity, but it now logs through Logger.log(1, ...). The misleading comment about catching the exception goes away, since that is no longer how the null case is handled.

The duration can also go negative. elapsedMillis is `now - sessionStartTime`, and both values come from Calendar wall-clock time. If the device clock moves backwards while the app is foregrounded, the difference is negative. For example, with sessionStartTime = 1000000 and now = 995000, elapsedMillis is -5000, and today the event carries `seconds` = -5. Such a value is meaningless as a session length. With the change, a negative elapsedMillis is logged with both timestamps, the fsLastSessionTime event is skipped, and the background line is still logged before returning. The usual case is unchanged: with a start of 1000000 and now = 1095999, elapsedMillis is 95999 and the event still reports 95 seconds. The truncation comment therefore stays accurate.

There is also the case where the count reaches zero but sessionStartTime is null, meaning no session was ever opened in this process. Today that falls through silently. I add an else branch that logs why no fsLastSessionTime is being sent. Nothing else about that path changes, and the background line is still logged afterwards.

The tracking calls themselves are the last concern. eventTracker.trackEvent and SecurePreferences.putStringSync run directly inside lifecycle callbacks. An unchecked exception from either one unwinds into the host activity's onStart or onStop, which is far worse than a lost analytics event. I wrap each trackEvent call, and the putStringSync call, in a try/catch for Exception and log the failure with the exception text. Catching Exception compiles whether or not these methods declare checked exceptions, because the existing code calls them without any handling. The catch is scoped narrowly around each call rather than around whole method bodies, so activityCount and sessionStartTime updates are never skipped by accident.

This creates one ordering question in activityStarted. If trackEvent for fsAppForegrounded fails, should incrementAppUsage still run? Today an exception would skip it. With the catch around only trackEvent, the increment still happens. I think that is correct, because the app really was foregrounded and the usage count should reflect it even when the event could not be sent. Likewise, a failure to store the new session ID is logged, and the foreground handling continues rather than aborting. Both are caller-visible differences, and the task does not state them.

I considered one broad try/catch around each method instead. That would hide which step failed, and it would risk leaving activityCount or changingConfigurations half-updated. Per-call handling keeps the counters consistent. The public signatures of getInstance, activityStarted and activityStopped are unchanged, so AppUsageMonitor compiles and behaves as before on the normal path. The stored keys and the event names and properties are untouched. Only the Logger.log(1, ...) form already used in the file is called.

Tests should pin down four things. First, a stop without a prior start leaves the count at zero, and a following start issues a new fsSessionID and tracks fsAppForegrounded. Second, a stop after a start with a clock moved backwards tracks no fsLastSessionTime. Third, a trackEvent that throws does not propagate out of activityStarted or activityStopped, and incrementAppUsage still runs. Fourth, stopping the last activity without an installed AppUsageMonitor completes without an exception reaching the caller.

@@ -68,15 +68,29 @@
         //Decrementing app status
         --activityCount;
 
+        // A stop without a matching start (for example when tracking began while an activity
+        // was already visible) would otherwise leave the counter negative, and the next start
+        // would then never be seen as a foregrounding.
+        if (activityCount < 0) {
+            Logger.log(1, "activityStopped called without a matching activityStarted for "
+                    + activity.getClass().getName() + "; resetting activity count");
+            activityCount = 0;
+            return;
+        }
+
         // The app counts as backgrounded only when the last activity stops and it is not a
         // configuration change.
         if (activityCount == 0 && !changingConfigurations) {
-            try{
-                // getInstance() returns null if AppUsageMonitor.install() was never called; the
-                // resulting exception is caught so tracking continues.
-                AppUsageMonitor.getInstance().setCurrentActivity(null);
-            }catch (Exception e) {
-                e.printStackTrace();
+            // getInstance() returns null if AppUsageMonitor.install() was never called.
+            AppUsageMonitor monitor = AppUsageMonitor.getInstance();
+            if (monitor == null) {
+                Logger.log(1, "AppUsageMonitor is not installed; cannot clear the current activity");
+            } else {
+                try{
+                    monitor.setCurrentActivity(null);
+                }catch (Exception e) {
+                    Logger.log(1, "Failed to clear the current activity: " + e);
+                }
             }
 
             long now = Calendar.getInstance().getTime().getTime();
@@ -85,6 +99,15 @@
                 // Elapsed milliseconds. Integer division truncates, so 95 999 ms is reported as 95
                 // seconds.
                 final long elapsedMillis = now - sessionStartTime;
+
+                // A clock change while the app was in the foreground can put the start time after
+                // the current time; a negative duration is meaningless, so it is not reported.
+                if (elapsedMillis < 0) {
+                    Logger.log(1, "Session start time " + sessionStartTime + " is after current time "
+                            + now + "; skipping fsLastSessionTime");
+                    Logger.log(1, "Application is in the background");
+                    return;
+                }
 
 
                 // exit if no persona uuid is stored
@@ -102,9 +125,15 @@
                         put("seconds", elapsedMillis / 1000);
                     }};
 
-                    eventTracker.trackEvent(activity.getApplicationContext(), "fsLastSessionTime", properties);
+                    try {
+                        eventTracker.trackEvent(activity.getApplicationContext(), "fsLastSessionTime", properties);
+                    } catch (Exception e) {
+                        Logger.log(1, "Failed to track fsLastSessionTime: " + e);
+                    }
                 }
 
+            } else {
+                Logger.log(1, "No session start time recorded; skipping fsLastSessionTime");
             }
 
             Logger.log(1, "Application is in the background");
@@ -126,7 +155,11 @@
 
 
             // Update session Id on the store
-            SecurePreferences.putStringSync("fsSessionID", UUID.randomUUID().toString(), context);
+            try {
+                SecurePreferences.putStringSync("fsSessionID", UUID.randomUUID().toString(), context);
+            } catch (Exception e) {
+                Logger.log(1, "Failed to store a new session ID: " + e);
+            }
 
             // exit if no persona uuid is stored
             if (!preferences.hasPersonaUuid()) {
@@ -144,7 +177,11 @@
                 }};
 
 
-                eventTracker.trackEvent(context.getApplicationContext(), "fsAppForegrounded", properties);
+                try {
+                    eventTracker.trackEvent(context.getApplicationContext(), "fsAppForegrounded", properties);
+                } catch (Exception e) {
+                    Logger.log(1, "Failed to track fsAppForegrounded: " + e);
+                }
 
                 preferences.incrementAppUsage(context.getApplicationContext());
             }
